Tapping the voice icon on a voice order restarts the recording from the beginning, even while the icon shows the stop image. A playing clip cannot be stopped. Also, when a second row's clip starts, the first row's icon stays on the stop image for good. Tapping a playing clip's icon should stop it, and only the row that is actually playing should show the stop image.

Today the voice listener always runs the same path. It makes a player if mPlayer is null, opens the file, calls mPlayer.reset(), sets a new completion listener, then prepares, starts and switches this row's icon to stopvoice. The icon promises a stop action that does not exist. A second tap on a playing row resets and restarts the clip. Because reset stops that clip and the new completion listener replaces its own, any other row that was playing is cut off silently. Its listener never fires, and getView never sets the voice icon, so that row's icon stays on stopvoice even when the row is redrawn.

I want the adapter to know which order's clip is loaded and which icon shows it. I add two fields. The first, playingOrder, is the OrderListBean being played. The second, playingVoice, is the ImageView showing the stop image. I key the toggle on the bean instead of the position. Positions shift when deleteOrder removes a row, and ImageViews are recycled between rows through the ViewHolder. The bean held by the final model in getView is the same object wherever its row ends up, so comparing playingOrder == model stays correct after deletions and scrolling.

When the icon is tapped, three things must hold for a stop: mPlayer is not null, it is playing, and playingOrder is this row's model. In that case the listener stops and releases the player, clears the field and both tracking fields, puts this icon back to startvoice, and returns without touching the file. Otherwise playback starts as before. Just before reset(), any earlier playingVoice is set back to startvoice. After start(), this row's icon and model are recorded. The completion listener also clears both fields next to releasing the player, so a finished clip leaves no stale state. I also update the mPlayer field comment, which says the player is only nulled when a clip completes.

Some edge cases. mPlayer starts as the caller's player. Calling isPlaying on a fresh, idle player returns false, so the first tap starts playback as before. If the player is in an error state, isPlaying throws IllegalStateException, which the existing catch already handles. A missing file still throws before any tracking changes, so the earlier row keeps playing and keeps its icon, which is accurate. If playingVoice's view has since been recycled for another row, setting startvoice on it is still right, because only the playing row should show stopvoice. A test should pin down two things. Two taps on the same row leave mPlayer null and the icon at startvoice. A tap on row B while row A plays leaves A's icon at startvoice and B's at stopvoice.

Two examples. With row 0's clip playing, a tap on row 0 today resets and restarts it, and the icon stays stopvoice. With the change, playback stops and the icon becomes startvoice. With row 0 playing, a tap on row 1 today leaves both icons on stopvoice. With the change, row 0 shows startvoice and row 1 shows stopvoice.

@@ -60,10 +60,18 @@
 	private FinalBitmap fb; // 异步加载图片
 	private String voiceDir;
 	/**
-	 * Starts as the caller's player; it is set to null when a clip completes and rebuilt on the
-	 * next voice click.
+	 * Starts as the caller's player; it is set to null when a clip completes or is stopped by a
+	 * second tap on its icon, and rebuilt on the next voice click.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Order whose clip is loaded in mPlayer, or null when nothing is playing.
+	 */
+	private OrderListBean playingOrder;
+	/**
+	 * Icon of the row whose clip is playing, so it can go back to start when the clip is cut off.
+	 */
+	private ImageView playingVoice;
 	// 车型
 	private  String[] adapterData =new String []{"小面包车(车长<=2.5米,载重<=1吨)","中面包车(车长<=3.5米,载重<=1.5吨)","微型货车(车长<=3.5米,载重<=2吨)",
 	"轻型货车(车长<=6米,载重<=5吨)","中型货车(车长<=10米,载重<=10吨)","大型货车(车长<=10米,载重<=10吨)"};
@@ -263,6 +271,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// A second tap on the row that is playing stops the clip instead of restarting it.
+					if (mPlayer != null && mPlayer.isPlaying() && playingOrder == model) {
+						mPlayer.stop();
+						mPlayer.release();
+						mPlayer = null;
+						playingOrder = null;
+						playingVoice = null;
+						holder1.voice.setImageResource(R.drawable.startvoice);
+						return;
+					}
 					// A null player means the last clip finished and released it, so a new one is
 					// built.
 					if (mPlayer == null) {
@@ -276,7 +294,11 @@
 					FileInputStream fis = new FileInputStream(pathVoice);
 
 					if (fis != null && fis.getFD() != null) {
-						// reset drops the source of a clip still playing or of a failed prepare
+						// reset drops the source of a clip still playing or of a failed prepare, so
+						// that clip's row gets its start icon back
+						if (playingVoice != null) {
+							playingVoice.setImageResource(R.drawable.startvoice);
+						}
 						mPlayer.reset();
 						mPlayer.setDataSource(fis.getFD());
 						// On completion the player is released and the field cleared, so the next
@@ -286,6 +308,8 @@
 							public void onCompletion(MediaPlayer mp) {
 								mPlayer.release();
 								mPlayer = null;
+								playingOrder = null;
+								playingVoice = null;
 								holder1.voice.setImageResource(R.drawable.startvoice);
 							}
 						});
@@ -294,6 +318,8 @@
 						mPlayer.prepare();
 						mPlayer.start();
 						holder1.voice.setImageResource(R.drawable.stopvoice);
+						playingOrder = model;
+						playingVoice = holder1.voice;
 					}
 					fis.close();
 				} catch (IllegalArgumentException e) {
